A very small profit or loss gets a coloured line that contradicts its text. With an amount of "0.004" the plus sign is left out because the amount counts as zero at two decimals, yet the colour is still looked up for a positive value. A tiny loss has the same mismatch. The amount's digits, its sign and the colour of the line should always describe the same value: the amount cut to two decimals. An amount that cuts to zero should be coloured as zero. Hidden values, "--" and lines coloured by the rate should stay as they are.

The line has three outputs that depend on the amount: the digits, the optional plus sign and the colour. At present they do not share a source. formatAmount passes the full parsed number to formatValueWithScale for the digits, and it decides the plus sign on a separate copy cut with setScale(2, RoundingMode.DOWN). render then ignores both and hands the raw amountStr to SpotPositionUtils.getPriceColorRes. The sign already respects what the user can read, but the colour does not.

Take an amount of "0.004" with a rate of "0.0001". Today the cut copy is 0.00, so there is no plus sign, but the colour lookup receives "0.004". That helper probably chooses by sign, so the line reads as zero and is painted as a gain. An amount of "-0.004" has the same problem in the other direction: it also cuts to 0.00, while the lookup receives a negative string. With the new code both inputs become 0.00 before anything else happens, there is no plus sign, and the lookup receives "0.00" in both cases.

The cause is that render works on strings and formatted text, so the cut value never leaves formatAmount. I therefore want render to parse the amount once, cut it at once, and keep the result as shownAmount. formatAmount then takes that value instead of a string, and the colour basis is its toPlainString(). After that, no second reading of the amount exists that could disagree with the first.

A smaller fix would be to repeat the setScale call next to the colour lookup. I don't want that, because the rule for cutting would then stand in two places, and the digits would still come from the uncut number. Passing shownAmount to formatValueWithScale also matters if that helper rounds in another way than DOWN. In that case "0.006" could show a rounded-up digit without a plus sign today. The helper probably cuts as well, in which case the digits stay the same, but the line no longer depends on it. A BigDecimal also has no negative zero, so a cut "-0.004" cannot carry a minus sign into the formatter.

Once the values are parsed in render, the check for the collapsed line should use them too. Comparing amountText and rateText with "--" uses display text as a signal for missing data. A null shownAmount together with a null rate says the same thing directly. The parsing rule, which rejects null, empty and non-numeric strings, moves unchanged into one small helper, since formatAmount and formatRate currently spell it out separately. The two formatters still return "--" for a null value, so a line with only a rate keeps its "-- USDT (5.00%)" shape.

I deliberately leave the rate alone. When there is no numeric amount, the colour basis is still rateStr exactly as it arrived. Cutting the rate to match its text would require knowing whether formatPercentValue scales a fraction to a percentage before it applies its two decimals, and guessing wrong would turn real gains into zeros. The hidden branch also stays ahead of all parsing, which is a good reason to keep render's string parameters rather than parse in the two public functions.

For ordinary amounts the visible result should not move. "12.349" gets a plus sign today and passes "12.349" to the colour lookup. With the new code the amount is cut to 12.34, still gets the plus sign, and passes "12.34", which is equally positive. Cutting towards zero can never flip a sign, so the only amounts whose colour can change are those strictly between -0.01 and 0.01 that are not already zero. The number of decimals now appears in both the cut and the formatter call, so I give it one constant to keep them equal.

One thing still has to be checked: getPriceColorRes must treat "0.00" like "0". It probably parses its argument, and bindToday can already produce such a string when a profit carries two decimals, so I expect no surprise. The callers use bindToday and bindValues with the same arguments as before, and neither signature changes. The asset summary, the coin rows and the account overview therefore all get the corrected colour together.

Tests should pin the boundary. Amounts "0.004" and "-0.004" should give a zero amount without a sign and the same colour as "0", while "0.01" and "-0.01" should keep the gain and loss colours. A non-numeric amount with a numeric rate should still take its colour from the rate, two unusable values should still give "--", and a hidden line should still give "*****" whatever the amount is.

@@ -2,8 +2,9 @@
  * Formats a profit amount and a profit rate into one coloured TextView line. It can take them from
  * a today's-PnL entity or from raw strings. Both entry points go through render, which first
  * handles the hidden state and then the case where neither value is numeric. Only after that does
- * it build the "amount USDT (rate)" text. The colour is picked from the amount when the amount is
- * numeric, and from the rate otherwise.
+ * it build the "amount USDT (rate)" text. The amount is cut to two decimals first, and its digits,
+ * its sign and the colour of the line all come from that cut value. The colour is picked from the
+ * rate only when the amount is not numeric.
  */
 package com.ixlatix.app.assets
 
@@ -17,6 +18,9 @@
 import java.math.RoundingMode
 
 object PnlTextBinder {
+    // Decimals of the amount in the line; the cut and the formatting must use the same number.
+    private const val AMOUNT_SCALE = 2
+
     @JvmStatic
     fun bindToday(valueView: TextView, today: SpotPnlAnalysisTodayEntity?, isHide: Boolean) {
         // A null entity gives two null strings, so the view shows "--".
@@ -52,36 +56,42 @@
             return
         }
 
-        val amountText = formatAmount(amountStr)
-        val rateText = formatRate(rateStr)
+        // Extra decimals are dropped, not rounded, so "0.004" and "-0.004" both become 0.00.
+        // Everything below uses this cut amount and never the raw one.
+        val shownAmount = parseOrNull(amountStr)?.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        val rate = parseOrNull(rateStr)
         // The line collapses to a single "--" only when both parts are unusable; if just one is,
         // it still shows as "--" inside the full line, such as "-- USDT (5.00%)".
-        if (amountText == "--" && rateText == "--") {
+        if (shownAmount == null && rate == null) {
             valueView.text = "--"
             valueView.setTextColor(SpotPositionUtils.getPriceColorRes(valueView.context, null))
             return
         }
 
-        valueView.text = amountText + " USDT" + " (" + rateText + ")"
-        // Color follows the amount when it is numeric, otherwise the rate
-        val colorBasis = if (DecimalUtils.isNumeric(amountStr)) amountStr else rateStr
+        valueView.text = formatAmount(shownAmount) + " USDT" + " (" + formatRate(rate) + ")"
+        // Color follows the amount as shown, so an amount cut to zero counts as zero and not as a
+        // gain or a loss. The rate decides only when there is no numeric amount.
+        val colorBasis = if (shownAmount != null) shownAmount.toPlainString() else rateStr
         valueView.setTextColor(SpotPositionUtils.getPriceColorRes(valueView.context, colorBasis))
     }
 
-    private fun formatAmount(value: String?): String {
-        if (value.isNullOrEmpty() || !DecimalUtils.isNumeric(value)) return "--"
-        val number = DecimalUtils.parseBigDecimal(value)
-        val fixed = number.formatValueWithScale(scale = 2, trailingZero = false)
-        // The "+" is decided on the value cut down to two decimals, so "0.004" becomes 0.00 and
-        // gets no plus sign.
-        val rounded = number.setScale(2, RoundingMode.DOWN)
-        val sign = if (rounded > BigDecimal.ZERO) "+" else ""
+    // Null stands for a value that cannot be shown: missing, empty or not numeric.
+    private fun parseOrNull(value: String?): BigDecimal? {
+        if (value.isNullOrEmpty() || !DecimalUtils.isNumeric(value)) return null
+        return DecimalUtils.parseBigDecimal(value)
+    }
+
+    // Takes the amount already cut to AMOUNT_SCALE, so an amount shown as zero gets no plus sign.
+    private fun formatAmount(shownAmount: BigDecimal?): String {
+        if (shownAmount == null) return "--"
+        val fixed = shownAmount.formatValueWithScale(scale = AMOUNT_SCALE, trailingZero = false)
+        val sign = if (shownAmount > BigDecimal.ZERO) "+" else ""
         return "$sign$fixed"
     }
 
-    private fun formatRate(value: String?): String {
-        if (value.isNullOrEmpty() || !DecimalUtils.isNumeric(value)) return "--"
-        return DecimalUtils.parseBigDecimal(value).formatPercentValue(
+    private fun formatRate(rate: BigDecimal?): String {
+        if (rate == null) return "--"
+        return rate.formatPercentValue(
             scale = 2
         )
     }
